Tutorial completion and logout are never reported to AppLog. The game already calls both hooks, but their bodies are empty, so analytics loses the point where players finish the tutorial and the point where a session ends. Both should go out as named events, in the same style as the other lifecycle events. The tutorial event should carry the tutorial's id and name. The logout event should say which user logged out, meaning the uid from the most recent login or registration. After that, the uid should be forgotten so a stale value is not reported again.

Today `onCompleteTutorial(int tutorialID, String tutorialName)` and `onLogout()` are both empty overrides of the IAnalytics contract. Every call the game makes to them is dropped without a trace. The other hooks in this class are real. They check the app id, turn their input into event data, and either call a GameReportHelper method or send a named event through `customEvent`. These two are the only gaps, and the data they would carry has no other way into AppLog.

I want both to behave like their neighbours. Each should open with the same `mUTTData.getAppid().isEmpty()` guard, log the same message and return early. That keeps the rule that an empty app id disables the integration. It also keeps the existing behaviour before `init`: like every other reporting method, they will throw NullPointerException if called before `init`, because `mUTTData` is still null.

For the transport I use `customEvent` with an `sd_event_` name. I do not reach for a GameReportHelper call. The file already sends events that have no dedicated helper call this way, namely `sd_event_pay_begin`, `sd_event_enter_game`, `sd_event_init_begin`, `sd_event_init_suc` and `sd_event_login_begin`. Sending these two the same way keeps the naming consistent and means I rely only on calls this class already makes. The new names are `sd_event_complete_tutorial` and `sd_event_logout`. Neither is subject to a sampling rate. Only registration, purchase and the `init` draw are sampled here, and nothing suggests tutorial or logout should be.

The tutorial event carries `tutorialID` and `tutorialName` in a fresh JSONObject. One detail matters. `JSONObject.put` with a null value removes the key instead of storing it. A null `tutorialName` would therefore quietly produce an event without that key, so I send an empty string in that case. This matches how the JSON-driven methods here fall back to `""` when a key is missing. The int `put` declares JSONException, so the body sits in the same try/catch with `e.printStackTrace()` that the other methods use.

Logout is more interesting, because `onLogout()` takes no arguments. Nothing in the call says who is logging out. The uid is known earlier: `onLogin` and `onRegister` both parse `uid` and pass it to `AppLog.setUserUniqueID`. I add a private `mUserId` field, initialised to `""`. Both methods assign it right next to their existing `setUserUniqueID` call, so the remembered value always equals what AppLog was last told. I could ask the SDK for its current user id, but this class calls no such getter anywhere, and keeping the value locally avoids depending on SDK behaviour I have not checked.

After the logout event is sent, `mUserId` is reset to `""`. I place that reset after the try/catch, so it happens even if building the params fails. A second logout without a new login then reports an empty uid instead of repeating the previous user's id. Registration has one subtlety. `onRegister` returns early when the `reg_rate` draw fails, which is before the uid is parsed, so a sampled-out registration does not update `mUserId`. The usual follow-up login still sets it, so I accept this and do not move the sampling.

On assignment semantics, `onLogin` records the uid whether `suc` is true or false. I keep it that way because the existing code sets the AppLog user id regardless of success, and the remembered value should not diverge from it. Malformed login JSON throws before the assignment, so it leaves `mUserId` untouched. That mirrors how it leaves AppLog untouched.

Two examples make the difference concrete. `onCompleteTutorial(3, "intro")` does nothing today. With the change it sends `sd_event_complete_tutorial` with `{"tutorialID":3,"tutorialName":"intro"}`. Calling `onLogin("{\"uid\":\"u1\"}")` and then `onLogout()` sends only the login event today. With the change it also sends `sd_event_logout` with `{"uid":"u1"}`, and a second `onLogout()` sends `{"uid":""}`. `onCompleteTutorial(5, null)` sends `{"tutorialID":5,"tutorialName":""}`.

Nothing else changes. The tests construct the class, call `init`, and exercise login, register, role, enter-game, level-up, custom and lifecycle events. None of them touch these two hooks. The existing events keep their names, keys and order. The `init`, sampling and lifecycle-listener code is not involved. I extend the class header comment with a sentence about the two new events. I also put a short comment beside the new assignment in `onLogin` and on the new field, so the existing description of the uid handling stays accurate.

Tests should pin down the following. `onCompleteTutorial` sends the named event with both keys, including the null-name case. `onLogout` after `onLogin` carries that uid. A repeated logout carries `""`. A logout after a successful `onRegister` at rate 100 carries the registration uid. With an empty app id, neither hook reaches AppLog.

@@ -6,7 +6,8 @@
  * is non-empty. They then parse their input, using defaults for missing keys, and either call a
  * GameReportHelper event or send a named event through customEvent. Registration and purchase
  * reports are also sampled against their own rates, and init must run first because the reporting
- * methods all read the config it stores.
+ * methods all read the config it stores. Tutorial completion and logout are sent as named events
+ * too, and logout carries the uid of the last login or registration.
  */
 package com.britevel.game.analytics;
 
@@ -35,6 +36,12 @@
      * NullPointerException.
      */
     private UTTData mUTTData;
+
+    /**
+     * uid passed to AppLog by the last onLogin or onRegister. It is sent with the logout event and
+     * cleared afterwards, and it stays empty while no uid has been seen.
+     */
+    private String mUserId = "";
 
     @Override
     public void init(final Context context, UTTData uttData, final Activity activity) {
@@ -133,6 +140,8 @@
             String userId = jsonObject.optString("uid", "");
             boolean isSuc = jsonObject.optBoolean("suc", false);
             AppLog.setUserUniqueID(userId);
+            // Remembered alongside the AppLog user id so that onLogout can report it.
+            mUserId = userId;
             GameReportHelper.onEventLogin(userId, isSuc);
             Log.d("H5WD", "AppLogAnalytics onLogin end.");
         }catch (JSONException e){
@@ -162,6 +171,7 @@
             String userId = jsonObject.optString("uid", "");
             boolean isSuc = jsonObject.optBoolean("suc", false);
             AppLog.setUserUniqueID(userId);
+            mUserId = userId;
 
             // A missing regType defaults to 1 and reports "username", and any value outside 1 to 3
             // reports "unknown".
@@ -309,12 +319,40 @@
 
     @Override
     public void onCompleteTutorial(int tutorialID, String tutorialName) {
-
+        if (mUTTData.getAppid().isEmpty()) {
+            Log.d("H5WD","AppLogAnalytics appId is empty");
+            return;
+        }
+        try {
+            // JSONObject.put drops a key whose value is null, so a null name is sent as an empty
+            // string and the event always carries both keys.
+            JSONObject eventParams = new JSONObject();
+            eventParams.put("tutorialID", tutorialID);
+            eventParams.put("tutorialName", tutorialName == null ? "" : tutorialName);
+            customEvent("sd_event_complete_tutorial", eventParams);
+            Log.d("H5WD", "AppLogAnalytics onCompleteTutorial end.");
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
     }
 
     @Override
     public void onLogout() {
-
+        if (mUTTData.getAppid().isEmpty()) {
+            Log.d("H5WD","AppLogAnalytics appId is empty");
+            return;
+        }
+        try {
+            // The uid from the last onLogin or onRegister is sent and then forgotten, so a second
+            // logout without a new login reports an empty uid.
+            JSONObject eventParams = new JSONObject();
+            eventParams.put("uid", mUserId);
+            customEvent("sd_event_logout", eventParams);
+            Log.d("H5WD", "AppLogAnalytics onLogout end.");
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
+        mUserId = "";
     }
 
     @Override
